When the video screen opens without a connection, it shows the network-error stub. If the user leaves, turns the network on and comes back, the stub is still there although the video could now load, and only a tap on its error action gets past it. Returning to the screen should load the video by itself when that stub is still up and the network is available. If the network is still missing, the stub should stay as it is. A page that has already been requested must not be reloaded on return, and the error action must keep working as today.

The connectivity check in this presenter lives in tryLoadUrl. If isNetworkAvailable is true, it calls showProgress and loadUrl on viewState. Otherwise it calls showNetworkErrorStub. Two events lead there: onViewCreated and onStubErrorActionClick. Coming back to the screen is not one of them, because onResume only sends the fullscreen mode and the rotation mode. The stub therefore records what the network looked like when the view was created or when the error action was last tapped, and nothing refreshes that answer later.

That matters because of how people react to a network error. They go to the system settings, switch the connection on and return. The screen then resumes, but its view is normally not recreated, so onViewCreated does not run again. The comment in onResume says that the view should reflect the latest flag and setting on resume, yet the most visible state on the screen, the error stub, is left stale. The tap on the error action does work, but it asks the user to repeat something that the presenter could find out by itself.

The underlying cause is that the presenter forgets the outcome of its own check. After tryLoadUrl returns, no field says whether the view was asked to load the URL or to show the stub. Without that knowledge onResume cannot act safely. Calling tryLoadUrl from onResume unconditionally would remove the stale stub, but it would also send showProgress and loadUrl on every return to a page that had already been requested, which could restart a video in the middle. It would also request the URL twice when the screen first opens, once from onViewCreated and once from the onResume that follows.

So I want one boolean, isNetworkErrorShown, which is true from the moment the presenter asks for the stub until it requests the URL. A boolean is enough, because onResume has only one question to answer: is the network-error stub the last thing that the check produced? An enum with separate states for loading and error would suggest that the presenter follows the progress of the page, and it does not, since it only asks for the load. The name and its comment should stay within what the presenter really knows.

On resume, the retry needs both conditions: the stub is up and isNetworkAvailable is true. When both hold, I go straight to the load through a small requestUrl function, which tryLoadUrl also uses for its online branch. Calling tryLoadUrl from the retry would query the network status a second time, and the two answers could differ. Sharing requestUrl also guarantees that the automatic retry sends exactly the same calls as the tap on the error action, showProgress followed by loadUrl, so the view needs no new method and no new transition.

Take a screen that opens offline and is resumed once the connection is back. Today onViewCreated sends showNetworkErrorStub, and the later onResume sends changeFullscreenMode(false) and changeRotationMode with the current setting, after which the stub remains. With the new logic, the first step also sets isNetworkErrorShown to true. The later onResume sends the same two mode calls, finds the flag true and the network available, clears the flag, and sends showProgress and loadUrl. A further onResume finds the flag false and sends only the two modes.

Now take a screen that opens online. Today onViewCreated sends showProgress and loadUrl, and each onResume sends the two modes. The new logic gives the same sequence, because requestUrl leaves the flag false and the retry condition fails on its first operand. The network status is not even queried in that case. If the user opens the screen offline and returns still offline, the flag is true but isNetworkAvailable is false, so nothing is sent beyond the modes. I prefer that to showing the stub again on every resume, which could make it flicker or replay an animation.

The error action should not depend on the new flag. It is tempting to ignore a tap when isNetworkErrorShown is false, as protection against a late tap after an automatic retry. However, the view probably has its own reasons to show an error stub, for example when a page fails while loading, and the presenter's flag would be false then. A guard there could leave the user with a dead button. An explicit tap therefore keeps running the full check, and a short comment should say why.

View recreation needs no special reset. The fragment calls presenter.onViewCreated, and that runs tryLoadUrl, which writes the flag on both branches, so a value left over from an earlier view is replaced before the next resume. The fragment already calls presenter.onResume too, so no caller has to change. The visible difference for it is that onResume can now also lead to showProgress and loadUrl, and only in the stale-stub case. The mode calls stay first in onResume, so the view has its fullscreen and rotation state before loading starts.

There is a limit that I accept. The retry happens at the moment of resuming, so a connection that comes up a few seconds later still needs a tap or another return to the screen. Reacting to the network while the screen stays in front would need a subscription to connectivity changes, with its own registration and release. That is a larger feature than correcting a stale stub, and whether NetworkStatusService offers such a stream still has to be checked.

A test should drive the presenter with a network status that it can switch. Offline creation followed by an online resume must produce exactly one showProgress and one loadUrl, and a second resume must add neither. Offline creation followed by an offline resume must leave showNetworkErrorStub at a single call. Online creation followed by a resume must leave loadUrl at a single call, even if the network drops in between and returns. Finally, onStubErrorActionClick after a successful request must still lead to loadUrl while online, which pins down that the tap is not filtered. The file's opening comment describes when the check runs, so it has to mention the resume case as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a single video screen. When the view is created it checks connectivity and either shows
  * progress and asks the view to load its URL, or shows a network-error stub whose error action
- * repeats the same check. A fullscreen flag is pushed to the view whenever it is set and again on
- * each onResume, along with the current system auto-rotate setting. A content observer, registered
- * while the presenter is constructed, re-sends the rotation mode on every change of that setting
- * until onDestroy unregisters it.
+ * repeats the same check. If that stub is still up on a later onResume and the network is back, the
+ * URL is loaded without a tap. A fullscreen flag is pushed to the view whenever it is set and again
+ * on each onResume, along with the current system auto-rotate setting. A content observer,
+ * registered while the presenter is constructed, re-sends the rotation mode on every change of that
+ * setting until onDestroy unregisters it.
  */
 package com.veltario.objectsui.video
 
@@ -33,6 +34,12 @@
 
 	private var isFullscreenEnabled = false
 
+	/**
+	 * True from the moment the view is asked to show the network-error stub until its URL is
+	 * requested. It lets onResume tell a stale stub from a page that must not be reloaded.
+	 */
+	private var isNetworkErrorShown = false
+
 	private val isNetworkAvailable: Boolean
 		get() = networkStatusService.isNetworkAvailable()
 
@@ -53,6 +60,9 @@
 		// if it missed earlier calls.
 		viewState.changeFullscreenMode(isFullscreenEnabled)
 		viewState.changeRotationMode(isRotationEnabled)
+		// The user may have left the screen to turn the network on, so an error stub from an
+		// earlier check can be out of date by now.
+		retryAfterNetworkError()
 	}
 
 	fun onBack() {
@@ -60,22 +70,45 @@
 	}
 
 	fun onViewCreated() {
+		// A new view has neither the page nor the stub yet, so the check runs whatever the
+		// previous view was showing.
 		tryLoadUrl()
 	}
 
+	/**
+	 * Both branches update isNetworkErrorShown, so the flag always matches the latest check.
+	 */
 	private fun tryLoadUrl() {
 		if (isNetworkAvailable) {
-			viewState.showProgress()
-			viewState.loadUrl()
+			requestUrl()
 		} else {
+			isNetworkErrorShown = true
 			viewState.showNetworkErrorStub()
 		}
+	}
+
+	/**
+	 * Loads the URL if the stub is up and the network is back. While the network is still missing
+	 * nothing is sent, so the stub is not shown anew on every resume.
+	 */
+	private fun retryAfterNetworkError() {
+		if (isNetworkErrorShown && isNetworkAvailable) {
+			requestUrl()
+		}
+	}
+
+	private fun requestUrl() {
+		isNetworkErrorShown = false
+		viewState.showProgress()
+		viewState.loadUrl()
 	}
 
 	override fun onStubActionClick() {
 	}
 
 	override fun onStubErrorActionClick() {
+		// Deliberately not tied to isNetworkErrorShown: an explicit tap always repeats the check,
+		// whatever made the view show an error.
 		tryLoadUrl()
 	}
 
